Several debug buttons redo expensive work even when nothing changes. Each tap on a survey "Set test url" button tears down and rebuilds the whole main activity stack, even if that exact url is already active. The news and blog set and clear buttons push a value into the repository LiveData on every tap, even an identical one, which wakes every observer again. Repeated taps while checking these screens should be cheap. A restart or refresh should happen only when the value actually changes. The toasts and the effective values should stay as they are.

Today the three handlers that change something the main stack reads all end the same way. "Show Red Dot" and the two survey "Set test url" buttons each build a `MainActivityStack.Builder`, set `clearTask = true`, select screen 0 and call `start()`. That clears the task and recreates the home screen from scratch, which is the heaviest thing this debug page can trigger. The survey buttons do it unconditionally, right after assigning the static `AccountInfoRepositoryImpl.testSurveyUrl` and showing the toast, so a second tap on the same button rebuilds everything for a url that is already in effect.

The news and blog buttons have a smaller version of the same waste. They call `setValue` on `newsUrlLiveData` or `blogUrlLiveData` with a fixed test url. The clear buttons call it with `remoteNewsUrl.getValue()` or `remoteBlogUrl.getValue()`. LiveData's `setValue` bumps its version and dispatches to every active observer even when the new value equals the old one. Whatever observes those urls, probably the account screen's news and blog entries, is told to refresh for nothing.

The fix is to compare before acting. For the survey buttons I capture the previous static value, assign the new one, and restart only if `Objects.equals(previous, testSurveyUrl)` is false. `Objects.equals` handles a null field, which is probably its state before any test url has been set. For the four LiveData buttons I compare the LiveData's current `getValue()` with the value about to be set and skip `setValue` when they match. In the set buttons the test url goes into a local so the literal appears once.

I also move the restart sequence into one private static `restartMainStack()` so the comparison stays readable in each survey handler. I considered folding the whole survey handler into a helper that takes the url. I prefer to keep the assignment and the toast inline, where they read the same as the other handlers. "Show Red Dot" uses the helper too but stays unconditional. This file only writes and removes preferences and never reads one back, so it has no established way to tell whether the flag was already on, and I leave that behaviour as it is. The red dot comment says the survey buttons use "the same sequence", which would become false. I rewrite it to point at the helper and say the survey buttons restart only on a change.

The toasts do not move. "Survey url set", "News url set" and "Reset" still show on every tap, so a tester always gets feedback even when no work follows. The final values are the same as before in every case. The only difference is whether a redundant restart or dispatch happens.

Some examples with concrete values. If `testSurveyUrl` is null and "Set test url (Youtube link)" is tapped, previous is null and the field becomes the YouTube url. They differ, so the stack restarts exactly as today. A second tap on the same button now finds previous equal to the field, shows the toast and leaves the running stack alone, where today it clears the task again. Tapping "Set test url (Company website)" next compares the YouTube url with the company url, which differ, so it restarts. For the news clear button, if `newsUrlLiveData` already holds the same value as `remoteNewsUrl`, today observers get a fresh dispatch of that value. Afterwards nothing is dispatched and the value is unchanged.

One edge case: if the remote url and the current LiveData value are both null, the clear buttons now skip the dispatch. That is correct, since the observers already saw null. The comparison goes through `Objects.equals`, so a null on either side is safe, and `java.util.Objects` needs an import. The comment on the news set button explains why `setValue` is guarded, and the survey comment notes that repeating the same url keeps the running stack.

A test should pin down a few things. Setting the same survey url twice starts the main stack only once, and switching between the two urls restarts each time. For the LiveData buttons, an observer attached to `newsUrlLiveData` should receive one callback for the first "Set News test url" tap and none for a repeat. "Clear News test url" should produce no callback when the LiveData already equals `remoteNewsUrl`.

@@ -23,6 +23,7 @@
 import com.lanrotro.plantix.repositories.AccountInfoRepositoryImpl;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeScreenDebugContent extends DebugContentCreator {
 
@@ -53,60 +54,69 @@
 		builder.addButton("Show Red Dot", v -> {
 			PeatPreferences.SHOW_ACCOUNT_TAB_RED_DOT.set(true);
 			Toast.makeText(activity, "Red dot activated.", Toast.LENGTH_SHORT).show();
-			// Starts the main stack with clearTask set and screen 0 selected; the two survey
-			// buttons below use the same sequence.
-			MainActivityStack.Builder stackBuilder = new MainActivityStack.Builder();
-			stackBuilder.clearTask = true;
-			stackBuilder.setScreen(0);
-			stackBuilder.start();
+			// Restarts the main stack via restartMainStack(); the two survey buttons below use
+			// the same helper, but only when the survey url actually changes.
+			restartMainStack();
 		});
 		builder.addHead3("News & Blog");
 		builder.addButton("Set News test url", v -> {
 			// The cast throws ClassCastException if the injected repository is any other
 			// implementation. setValue runs on the main thread here because click handlers run on
-			// that thread.
+			// that thread. setValue notifies every active observer even for an equal value, so it
+			// is only called when the value differs.
 			AccountInfoRepositoryImpl repository = (AccountInfoRepositoryImpl) InjectorUtils.getAccountActivityRepository();
-			repository.newsUrlLiveData.setValue("https://youtu.be/DLzxrzFCyOs");
+			String url = "https://youtu.be/DLzxrzFCyOs";
+			if (!Objects.equals(repository.newsUrlLiveData.getValue(), url)) {
+				repository.newsUrlLiveData.setValue(url);
+			}
 			Toast.makeText(activity, "News url set", Toast.LENGTH_SHORT).show();
 		});
 		builder.addButton("Set Blog test url", v -> {
 			AccountInfoRepositoryImpl repository = (AccountInfoRepositoryImpl) InjectorUtils.getAccountActivityRepository();
-			repository.blogUrlLiveData.setValue("https://www.youtube.com/watch?v=XPmBnnon0Ek");
+			String url = "https://www.youtube.com/watch?v=XPmBnnon0Ek";
+			if (!Objects.equals(repository.blogUrlLiveData.getValue(), url)) {
+				repository.blogUrlLiveData.setValue(url);
+			}
 			Toast.makeText(activity, "News url set", Toast.LENGTH_SHORT).show();
 		});
 		builder.addButton("Clear News test url", v -> {
 			AccountInfoRepositoryImpl repository = (AccountInfoRepositoryImpl) InjectorUtils.getAccountActivityRepository();
 			// Clearing copies the repository's current remoteNewsUrl value back into
 			// newsUrlLiveData rather than emptying it, which replaces the test url.
-			repository.newsUrlLiveData.setValue(repository.remoteNewsUrl.getValue());
+			if (!Objects.equals(repository.newsUrlLiveData.getValue(), repository.remoteNewsUrl.getValue())) {
+				repository.newsUrlLiveData.setValue(repository.remoteNewsUrl.getValue());
+			}
 			Toast.makeText(activity, "Reset", Toast.LENGTH_SHORT).show();
 		});
 		builder.addButton("Clear Blog test url", v -> {
 			AccountInfoRepositoryImpl repository = (AccountInfoRepositoryImpl) InjectorUtils.getAccountActivityRepository();
 			// Same as the news clear: the blog LiveData goes back to the value currently held in
 			// remoteBlogUrl.
-			repository.blogUrlLiveData.setValue(repository.remoteBlogUrl.getValue());
+			if (!Objects.equals(repository.blogUrlLiveData.getValue(), repository.remoteBlogUrl.getValue())) {
+				repository.blogUrlLiveData.setValue(repository.remoteBlogUrl.getValue());
+			}
 			Toast.makeText(activity, "Reset", Toast.LENGTH_SHORT).show();
 		});
 
 		builder.addHead3("Surveys");
 		builder.addButton("Set test url (Youtube link)", v -> {
 			// A static field, so the test url holds for this process. It survives the stack
-			// restart that follows but is lost when the process ends.
+			// restart that follows but is lost when the process ends. Tapping again with the
+			// same url keeps the running stack instead of rebuilding it.
+			String previous = AccountInfoRepositoryImpl.testSurveyUrl;
 			AccountInfoRepositoryImpl.testSurveyUrl = "https://youtu.be/DLzxrzFCyOs";
 			Toast.makeText(activity, "Survey url set", Toast.LENGTH_SHORT).show();
-			MainActivityStack.Builder stackBuilder = new MainActivityStack.Builder();
-			stackBuilder.clearTask = true;
-			stackBuilder.setScreen(0);
-			stackBuilder.start();
+			if (!Objects.equals(previous, AccountInfoRepositoryImpl.testSurveyUrl)) {
+				restartMainStack();
+			}
 		});
 		builder.addButton("Set test url (Company website)", v -> {
+			String previous = AccountInfoRepositoryImpl.testSurveyUrl;
 			AccountInfoRepositoryImpl.testSurveyUrl = "https://company.example/";
 			Toast.makeText(activity, "Survey url set", Toast.LENGTH_SHORT).show();
-			MainActivityStack.Builder stackBuilder = new MainActivityStack.Builder();
-			stackBuilder.clearTask = true;
-			stackBuilder.setScreen(0);
-			stackBuilder.start();
+			if (!Objects.equals(previous, AccountInfoRepositoryImpl.testSurveyUrl)) {
+				restartMainStack();
+			}
 		});
 		builder.addButton("Clear last done url", v -> {
 			// The two clear buttons only remove stored survey urls and offer the restart snackbar;
@@ -134,4 +144,13 @@
 		});
 		return builder.build();
 	}
+
+	// Starts the main stack with clearTask set and screen 0 selected. This rebuilds the whole
+	// task, so the survey buttons only call it when the url has changed.
+	private static void restartMainStack() {
+		MainActivityStack.Builder stackBuilder = new MainActivityStack.Builder();
+		stackBuilder.clearTask = true;
+		stackBuilder.setScreen(0);
+		stackBuilder.start();
+	}
 }
